When only the subscriber or consultation count of a shop changes, the adapter has no way to refresh just those two texts. The whole row has to be bound again, which requests the logo again and rewrites the name, stars, score and badge for nothing. Please let callers refresh the counts of one shop through `notifyCountsChanged(position)`, where `position` is the shop's index in the list data, not counting headers. An index outside the list should do nothing. A normal bind must look exactly as it does today, and rows with any other pending partial change should be bound completely.

Today `convert(holder, item)` is the only bind path this adapter defines. It looks up every view, calls `ImageLoaderHelper.loadImageUrl` for the logo, sets the rating and the score text, and only then writes `tvAttentionNumber` and `tvConsult`. A change to `fansCount` alone therefore costs a complete bind. The two counts are the values most likely to move while the list is on screen, since subscribing is what this list is about.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes pending payloads to a three-argument `convert`. That overload has an empty body in the library, and this class does not override it. If someone sent a payload to this adapter today, the row would keep its old texts without any error. So the need is twofold: a bind that touches only the counts, and a safe way for callers to ask for it.

I want the two count assignments to exist once, so I move them into a private `bindCounts` together with their view lookups. The full bind calls it at the same point where it assigns the texts now, and the partial bind calls it alone. The labels and the `DataConversionUtils.formatBigNum` calls stay as they are, so a normal bind produces the same texts as before. Copying the two assignments into the payload path would be shorter, but the labels could then drift apart between the two paths.

The payload itself stays private, as a plain `Any()` compared by identity. A string constant would also work, but an unrelated payload could happen to be equal to it. Callers only need `notifyCountsChanged`, which takes the index of the shop in `data` and adds `headerLayoutCount` to get the adapter position. Leaving that addition to callers would make it easy to refresh the wrong row as soon as a header is present.

Take a list of five shops with one header. `notifyCountsChanged(2)` notifies adapter position 3, which is the third shop, and only its two count texts are rewritten. A caller who uses `notifyItemChanged(2)` now hits the second shop instead, and that row is bound in full, including the logo request. With the new method, index 5 is outside `data.indices` and returns at once. Without that check it would become adapter position 6, which could be a footer. An empty list ignores every index for the same reason.

RecyclerView can merge several pending changes of one row into one payload list, so the partial path may only run when every entry is the counts payload. If all entries match, `bindCounts` is enough, and running it once covers repeated requests. If any other object is in the list, I fall back to the full `convert`, because I cannot know what that payload was meant to refresh. This does change what a foreign payload does: it now rebinds the row instead of being ignored. When a full change is pending as well, RecyclerView supplies no payloads, and the ordinary bind runs.

The comment above `convert` says that all views are looked up on every bind. That stops being true, so it has to describe the full bind and say where the counts are written. The badge and score visibility code needs no change, because a counts refresh leaves both alone. `StoreSubscriptionViewModel` creates the adapter with the no-argument constructor, and that still compiles. Callers still have to update the bean before they ask for the refresh, since the method only rebinds what the item holds at that time.

A test should pin down that a counts refresh changes both count texts while a name altered on the same bean stays stale on screen, which shows that the other views were not touched. It should also cover the header offset, the ignored indices -1 and `data.size`, and a list that mixes the counts payload with another object, which must give a full bind. Finally, a plain `notifyItemChanged` should still refresh the name and both counts.

@@ -28,7 +28,8 @@
  */
 class ShopSubscriptionAdapter : BaseQuickAdapter<ShopsInfoBean, BaseViewHolder>(R.layout.item_store_subscription) {
     /**
-     * All views are looked up on every bind. Only some of them get a value assigned below.
+     * Full bind of a row. Only some of the views looked up here get a value assigned below. The
+     * two count texts are written by [bindCounts], which the partial bind uses as well.
      */
     override fun convert(holder: BaseViewHolder, item: ShopsInfoBean) {
         val ivLogo = holder.getView<QMUIRadiusImageView>(R.id.iv_logo)
@@ -37,8 +38,6 @@
         val ivVipEnterprise = holder.getView<ImageView>(R.id.iv_vip_enterprise)
         val ratingBar = holder.getView<MaterialRatingBar>(R.id.ratingBar)
         val tvScore = holder.getView<TextView>(R.id.tv_score)
-        val tvAttentionNumber = holder.getView<TextView>(R.id.tv_attention_number)
-        val tvConsult = holder.getView<TextView>(R.id.tv_consult)
         val llScore = holder.getView<LinearLayout>(R.id.ll_score)
         val llAttentionNumber = holder.getView<LinearLayout>(R.id.ll_attention_number)
         ImageLoaderHelper.loadImageUrl(ivLogo, item.logoUrl)
@@ -48,8 +47,7 @@
         ratingBar.rating = item.reviewAvg
         val evaluation = String.format("%.1f", item.reviewAvg)
         tvScore.text = evaluation
-        tvAttentionNumber.text = "订阅数:" + DataConversionUtils.formatBigNum(item.fansCount)
-        tvConsult.text = "咨询:" + DataConversionUtils.formatBigNum(item.consultationCount)
+        bindCounts(holder, item)
         // The image and background are both written in each branch. setBackgroundResource(0)
         // removes any background, and setImageDrawable(null) clears the image, so a recycled row
         // shows exactly one badge form.
@@ -67,4 +65,39 @@
             llScore.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Partial bind. Only the counts are rewritten when every pending payload asks for that; any
+     * other payload falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShopsInfoBean, payloads: List<Any>) {
+        if (payloads.all { it === PAYLOAD_COUNTS }) {
+            bindCounts(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes the subscriber and consultation counts of one shop and leaves the rest of its row
+     * alone. Update the bean first.
+     *
+     * @param position index of the shop in [data], not counting headers; ignored if out of range
+     */
+    fun notifyCountsChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, item: ShopsInfoBean) {
+        val tvAttentionNumber = holder.getView<TextView>(R.id.tv_attention_number)
+        val tvConsult = holder.getView<TextView>(R.id.tv_consult)
+        tvAttentionNumber.text = "订阅数:" + DataConversionUtils.formatBigNum(item.fansCount)
+        tvConsult.text = "咨询:" + DataConversionUtils.formatBigNum(item.consultationCount)
+    }
+
+    companion object {
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        private val PAYLOAD_COUNTS = Any()
+    }
 }
